A node that receives checkpoints keeps only the bare state of each segment. The master a checkpoint came from appears in a fine-level log line and is then forgotten, and its arrival time is never noted. Whoever recovers a segment cannot tell whose state it is or how old it is, nor ask which segments a given master last checkpointed.

Please make the origin and arrival time of each segment's latest checkpoint available, and the segments last checkpointed by a given master. Lookups must be safe while checkpoints keep arriving. Existing state lookups must return what they return today.

Today the processor reduces each checkpoint to one entry in `states`: the segment name mapped to whatever `record.getState()` returned. The record also carries a master, and the code does read it, but only to build the FINE log message. Once that branch ends, nothing in memory says where the state came from. Arrival time is not captured at all, not even in the log call itself.

That matters because of what the data is for. A checkpoint held on another node is probably wanted when the master of a segment has gone away, and the first questions then are which segments that master had and how stale the held copies are. `getState` can only answer for a segment whose name the caller already knows, and it returns a bare `Serializable`. There is no way to go from a master to its segments.

I want one immutable value per segment that holds the state, the master and the receive time together. The alternative the code suggests is to put two more maps next to `states`, keyed the same way. I reject that: three separate puts could be observed half done, so a reader might pair a new state with the previous master. With a single value object, one `put` replaces everything at once, and the rule that a later checkpoint replaces the earlier one carries over unchanged.

The master is kept as text, through `String.valueOf(record.getMaster())`. The existing log message already relies on its string form, so the lookup argument is exactly what an operator sees after "from" in the log. Keeping the raw object would tie this class's public methods to the type of the master, which nothing here needs otherwise. A side effect is that a null master becomes the text "null", the same as in the log, and the comparison in the new query never meets a null on its left side.

Threading has to be settled at the same time. The field comment admits to a plain `HashMap` with no locking, and the new query walks every entry. If a checkpoint for a new segment arrives during that walk, the iterator can throw `ConcurrentModificationException`. I wrap the map with `Collections.synchronizedMap` and hold its lock explicitly during the walk. `ConcurrentHashMap` would also work for iteration, but it refuses null keys, so a record with a null segment, which the `HashMap` accepts, would start to fail. The synchronized wrapper keeps that tolerance, and the lock is only held briefly.

Take a checkpoint for segment "orders" with state "s1" from master "node-a". Under the present lines `getState("orders")` gives "s1" and that is all anyone can learn. Under the new lines `getState("orders")` still gives "s1", while `getCheckpoint("orders")` also gives master "node-a" and the receive time, and `getSegmentsFrom("node-a")` gives a list holding "orders". If "node-b" then sends "s2" for the same segment, `getState` gives "s2", the list for "node-a" is empty and the one for "node-b" holds "orders". So the query reflects who checkpointed last, not everyone who ever did, which is the right reading when a segment has moved.

There are two different empty cases to keep apart. For a segment never seen, `getState` returns null as before, and `getCheckpoint` returns null too. For a checkpoint whose state is itself null, `getState` also returns null, as the old map did, but `getCheckpoint` returns an object, so a caller can finally distinguish the two. An unknown master yields an empty list instead of null, and the list is a copy, so a caller can iterate it without holding any lock.

The receive time comes from `System.currentTimeMillis()` on the receiving node. I name it as a receive time on purpose: it says when this node stored the checkpoint, not when the master took it, and I see no timestamp being read from the record here that would say more. The wire format does not have to change for any of this. The management node registers this processor through its no-argument constructor, and that stays available since I declare no constructor on the outer class.

The comments that describe the store need to follow: the opening description speaks only of state, and the field comment's statement about locking would become false. A test should pin the replacement case with two masters, the null results for an unseen segment, the non-null checkpoint with a null state, and the independence of a returned list from later checkpoints. A test that queries by master while another thread feeds new segments would be a useful guard on the locking.

@@ -1,6 +1,7 @@
 /*
- * Receives backup-event control messages on a node and keeps the latest checkpointed state of each
- * segment in memory for later lookup. preAttach must run before processMessage, since processing
+ * Receives backup-event control messages on a node and keeps the latest checkpoint of each segment
+ * in memory for later lookup: its state, the master it came from and when it was received here.
+ * preAttach must run before processMessage, since processing
  * uses the node to deserialize payloads and to report errors. acceptsMessage filters by
  * control-message type. processMessage decodes the payload into a resilience record, stores
  * state-checkpoint records keyed by segment name, and reports any other record or message type to
@@ -18,7 +19,9 @@
 import com.soltator.util.Loggers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,12 @@
 	private static final List<String> ACCEPTED_MESSAGE_TYPES = Arrays.asList(new String[] {"resilience.backup.event"});
 
 	/**
-	 * Maps segment name to the last state received for it; a later checkpoint for the same segment
-	 * replaces the earlier one. It is a plain HashMap with no locking.
+	 * Maps segment name to the last checkpoint received for it; a later checkpoint for the same
+	 * segment replaces the earlier one. Single calls lock the map themselves, but iterating over it
+	 * must be done while synchronized on it.
 	 */
-	private final Map<String, Serializable> states = new HashMap<String, Serializable>();
+	private final Map<String, Checkpoint> checkpoints =
+			Collections.synchronizedMap(new HashMap<String, Checkpoint>());
 	private Node node;
 	
 	public void preAttach(Node node) {
@@ -61,7 +66,8 @@
 				ResilienceEventRecord rawRecord = (ResilienceEventRecord)node.getProperties().instantiate(msg.getPayload());
 				if (rawRecord instanceof ResilienceEventRecords.StateCheckpointRecord) {
 					ResilienceEventRecords.StateCheckpointRecord record = (ResilienceEventRecords.StateCheckpointRecord) rawRecord;
-					states.put(record.getSegment(), record.getState());
+					checkpoints.put(record.getSegment(), new Checkpoint(
+							record.getState(), String.valueOf(record.getMaster()), System.currentTimeMillis()));
 					if (LOG.isLoggable(Level.FINE))
 						LOG.fine("CheckpoinMessageProcessor (at "+node.getAddress()+") got: segment["+record.getSegment()+"] from "+record.getMaster());
 				} else {
@@ -82,6 +88,57 @@
 	 * Returns null for a segment that has no checkpoint yet.
 	 */
 	public Serializable getState(String segmentName) {
-		return states.get(segmentName);
+		Checkpoint checkpoint = checkpoints.get(segmentName);
+		return (checkpoint == null) ? null : checkpoint.getState();
+	}
+
+	/**
+	 * Returns the latest checkpoint of the segment, or null if it has none yet.
+	 */
+	public Checkpoint getCheckpoint(String segmentName) {
+		return checkpoints.get(segmentName);
+	}
+
+	/**
+	 * Returns the names of the segments whose latest checkpoint came from the given master, in no
+	 * particular order. The list is a copy, so later checkpoints do not change it.
+	 */
+	public List<String> getSegmentsFrom(String master) {
+		List<String> segments = new ArrayList<String>();
+		synchronized (checkpoints) {
+			for (Map.Entry<String, Checkpoint> entry : checkpoints.entrySet()) {
+				if (entry.getValue().getMaster().equals(master))
+					segments.add(entry.getKey());
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * A segment's state together with the master it came from (in text form) and the time, in
+	 * milliseconds on this node's clock, at which it was received.
+	 */
+	public static final class Checkpoint {
+		private final Serializable state;
+		private final String master;
+		private final long receivedTime;
+
+		private Checkpoint(Serializable state, String master, long receivedTime) {
+			this.state = state;
+			this.master = master;
+			this.receivedTime = receivedTime;
+		}
+
+		public Serializable getState() {
+			return state;
+		}
+
+		public String getMaster() {
+			return master;
+		}
+
+		public long getReceivedTime() {
+			return receivedTime;
+		}
 	}
 }
